Units of measure can only be looked up by Id or through the name search, and that search matches any name containing the text, so "kg" also brings back "kgs". Code that only has a unit's name, such as imports or a name typed into a form, cannot reliably resolve the one unit with that name. It also cannot find that unit's position in a list already loaded, or check before saving whether another unit already uses the name. Exact lookups by name are wanted, ignoring letter case and surrounding spaces. They must never return the "nothing found" placeholder, and a miss must be clearly distinguishable from a hit.

Today the adapter resolves a unit in three ways. `getItem(int Id)` reads a row from the database by Id. `getItem(int Id, ArrayList<UOM> listOfUOM)` scans a list that is already loaded for the same Id. `getItemPosition` returns the index of an Id in such a list. The only name-based access is `getList(String Filter)`, which builds a `(Name like ?)` selection with the argument wrapped in percent signs. That is a containment search, not an equality test.

So if a caller holds the text "kg" and wants the unit called "kg", it has no clean path. Say the table holds "kg" with Id 1 and "kgs" with Id 2. `getList("kg")` returns both rows, and the caller must filter them again and decide how case and stray spaces count. When nothing matches, the list is not empty either. It holds one placeholder with Id 0 and the not-found text, so a naive "first element" answer quietly hands back a fake unit. That is the gap I want to close: exact name lookups that handle all of this once, inside the adapter that owns the table.

I plan four public additions and two private helpers. `getItemByName(String Name)` works against the stored units. `getItemByName(String Name, ArrayList<UOM> listOfUOM)` mirrors the existing in-memory Id lookup. `getItemPositionByName` mirrors `getItemPosition`. `isNameUsed(String Name, int ExceptId)` tells whether some other unit already carries the name. The private `isEmptyName` and `sameName` hold the normalisation rule in one place, so all four methods agree on what "the same name" means.

That rule is: trim both sides and compare with `equalsIgnoreCase`. A null or blank name never matches anything. I chose to compare in Java rather than in SQL, although the file already has the tools for a query, either a bound `Name = ?` through `db.query` or a raw select like `getGoodsCount` uses. The obvious SQL route is `collate nocase`, but SQLite's NOCASE folds only ASCII letters. Unit names in a trade accounting app may well be written in a non-Latin alphabet, and those would then compare case-sensitively. Trimming in SQL would also need `trim()` on the column. `equalsIgnoreCase` folds case for the whole character range and keeps the rule identical for the database lookup and the list lookups.

The database variant therefore loads the units with `getList(null)` and runs the list variant over them. Passing null to `getList` takes the unfiltered branch: `Filter!=null` is false, so `FilterString` stays empty and the query runs with no selection. The unit table is probably small, a handful of rows like pieces, kilograms and litres, so reading it whole for a name lookup costs little. It also reuses the existing `read` path instead of adding a second copy of the cursor loop.

The placeholder needs care. When the table is empty, `getList(null)` returns one entry with Id 0 whose name is the not-found text. If someone then looked up that exact text, a plain name comparison would return the placeholder as if it were a unit. Every new scan therefore skips entries whose Id is 0. Stored units probably never get Id 0, since the code already uses Id 0 to mean "no item", so skipping it loses nothing real. `isNameUsed` relies on this too: without the skip, the name of the placeholder would count as "used" in an empty database.

For positions I deliberately depart from `getItemPosition`. That method returns 0 for a null list and for no match, which its own comment admits cannot be told apart from a hit at index 0. I am not changing that method, because its results are outside this task. The new `getItemPositionByName` is fresh, though, so it returns -1 for a null list, a blank name or no match. Its comment states the difference explicitly so nobody assumes the two behave alike.

`isNameUsed` takes an `ExceptId` so that editing a unit does not report a clash with itself. Callers pass the Id of the unit being edited, or 0 for a new one; since the placeholder is skipped anyway, 0 excludes nothing real. It returns true as soon as any other unit matches. If the data already holds two units with the same name and one of them is being edited, the other still counts as a clash, which is the right answer.

I am not wiring this check into `update`. Enforcing uniqueness there would turn saves that succeed today into `UpdateException`s, which changes behaviour callers did not ask for. It would also need a new message resource that the adapter does not have. Callers that want the check can call `isNameUsed` before `update`. The name-empty check in `update` stays exactly as it is.

Some examples with the two units above. `getItemByName(" KG ")` trims to "KG", compares case-insensitively with "kg", and returns the Id 1 unit, while `getList(" KG ")` would have searched for "% KG %" and found nothing. `getItemByName("kg")` returns Id 1 and never "kgs". For a list holding those two, `getItemPositionByName("pcs", list)` gives -1, whereas `getItemPosition(5, list)` still gives 0. `isNameUsed("Kg", 1)` is false and `isNameUsed("Kg", 0)` is true. On an empty table, `getItemByName` and `isNameUsed` both see only the placeholder, skip it, and return null and false.

Besides the new methods, two comments change. The file header currently lists what the adapter adds on top of the base class, so it should mention the exact name lookups and the trimming and case rule. The `getList` comment should point readers who want an exact match to `getItemByName`, since its containment behaviour is exactly what surprises people. Nothing already in the class changes its signature or results, so the existing calls to `getItem` with an Id, with or without a list, and to `getList(null)` behave as before.

Tests should pin down several cases. Exact versus partial matching: "kg" must not find "kgs". Case and surrounding spaces are ignored. A null or blank name gives null, -1 or false, never an exception. The placeholder is never returned, even when its text is searched for. `getItemPositionByName` returns -1 on a miss and the correct index on a hit at position 0. `isNameUsed` ignores the excepted Id but still reports a second unit with the same name. A test with a non-ASCII name differing only in case would document why the comparison lives in Java rather than in SQL.

@@ -1,8 +1,9 @@
 /*
  * Persists UOM entities through the reflective TableAdapter. It adds a name check before saves, a
- * guard against deleting a unit that goods still use, a name search, and lookups in an already
- * loaded list. Deletion first counts rows in the Good table whose UOMId matches and calls the base
- * delete only when there are none.
+ * guard against deleting a unit that goods still use, a name search, exact lookups by name, and
+ * lookups in an already loaded list. Exact name lookups trim both names and ignore letter case.
+ * Deletion first counts rows in the Good table whose UOMId matches and calls the base delete only
+ * when there are none.
  */
 package co.branetec.tradeaccounting.adapters;
 
@@ -29,6 +30,16 @@
     }
 
     /**
+     * Finds the stored unit whose name equals Name, ignoring case and surrounding spaces. Returns
+     * null for an empty name or when no unit has that name. Unlike getList(String) it does not
+     * match parts of a name, so "kg" does not find "kgs".
+     */
+    public UOM getItemByName(String Name) {
+        if (isEmptyName(Name)) return null;
+        return getItemByName(Name, getList(null));
+    }
+
+    /**
      * Searches an in-memory list instead of the database; returns null for a null list or when
      * nothing matches.
      */
@@ -36,6 +47,18 @@
         if (listOfUOM==null) return null;
         for (UOM gcItem : listOfUOM)
             if (gcItem.Id == Id) return gcItem;
+        return null;
+    }
+
+    /**
+     * Searches an in-memory list for a unit named Name, ignoring case and surrounding spaces.
+     * Returns null for a null list, an empty name or when nothing matches. The placeholder that
+     * getList(String) adds when nothing is found has Id 0 and is never returned.
+     */
+    public UOM getItemByName(String Name, ArrayList<UOM> listOfUOM) {
+        if ((listOfUOM==null) || isEmptyName(Name)) return null;
+        for (UOM gcItem : listOfUOM)
+            if ((gcItem.Id != 0) && sameName(gcItem.Name, Name)) return gcItem;
         return null;
     }
 
@@ -50,6 +73,21 @@
             if (gcItem.Id == Id) return i;
         }
         return 0;
+    }
+
+    /**
+     * Returns the position of the unit named Name in the list, ignoring case and surrounding
+     * spaces. Unlike getItemPosition(int, ArrayList) it returns -1 for a null list, an empty name
+     * or no match, so a miss cannot be mistaken for the first position. The Id 0 placeholder is
+     * skipped.
+     */
+    public int getItemPositionByName(String Name, ArrayList<UOM> listOfUOM) {
+        if ((listOfUOM==null) || isEmptyName(Name)) return -1;
+        for (int i = 0; i < listOfUOM.size(); i++) {
+            UOM gcItem = listOfUOM.get(i);
+            if ((gcItem.Id != 0) && sameName(gcItem.Name, Name)) return i;
+        }
+        return -1;
     }
 
     /**
@@ -76,7 +114,8 @@
     /**
      * Matches a Name containing Filter anywhere through a bound LIKE argument, e.g. "kg" becomes
      * "%kg%". When nothing matches, the list holds one placeholder with Id 0 and the not-found
-     * text instead of being empty, so callers must not treat that entry as a real unit.
+     * text instead of being empty, so callers must not treat that entry as a real unit. For an
+     * exact match on the whole name use getItemByName(String) instead.
      */
     public ArrayList<UOM> getList(String Filter) {
         ArrayList<UOM> MyList = new ArrayList<UOM>();
@@ -132,4 +171,25 @@
         return GoodsCount;
     }
 
+    /**
+     * Tells whether a unit other than ExceptId already has the name Name, ignoring case and
+     * surrounding spaces. Pass the Id of the unit being edited, or 0 for a new unit, so that a
+     * unit is not reported as clashing with itself. An empty name is never reported as used.
+     */
+    public boolean isNameUsed(String Name, int ExceptId) {
+        if (isEmptyName(Name)) return false;
+        for (UOM gcItem : getList(null))
+            if ((gcItem.Id != 0) && (gcItem.Id != ExceptId) && sameName(gcItem.Name, Name)) return true;
+        return false;
+    }
+
+    private boolean isEmptyName(String Name) {
+        return (Name==null) || (Name.trim().length()<=0);
+    }
+
+    private boolean sameName(String First, String Second) {
+        if ((First==null) || (Second==null)) return false;
+        return First.trim().equalsIgnoreCase(Second.trim());
+    }
+
 }
